Quiz questions are handed out only as raw lists and a raw type string. Every caller therefore repeats the same checks. Is anything selected? Which answer comes first? Is this an SQ, FB or MR question? How many options are there? A missing QuestionType or SelectedOptions makes those calls throw, and an empty SelectedAnswerSet makes reading the first answer throw. The model should answer these quiz questions itself, safely and in one place. The JSON keys, the existing getters and the shared lists they return must stay exactly as they are.

This model is what Gson produces for each entry in the quiz question array. Its state is a handful of scalars plus two lists: the selected answers under SelectedAnswerSet and the options under SelectedOptions. It also carries a free-text QuestionType. The only way to ask it anything is through plain getters that hand back these fields as they are. A missing SelectedAnswerSet or SelectedOptions key leaves the field null, and so does a missing QuestionType.

The program uses these getters in a fixed pattern. It tests whether a question was answered by checking getSelectedAnswerList() against null and then against isEmpty(). It reads the response of SQ and FB questions with get(0). It branches on the type by calling equalsIgnoreCase on getQuestionType() with the literals "SQ", "FB" and "MR". It walks the options with an index running up to getOptionsList().size(). The same knowledge about this class sits outside it, written out again each time. The easy mistakes are to skip the null test, to forget that the comparison ignores case, or to call get(0) on an empty list.

The cause lies in the model itself. It knows exactly when its lists can be null, since its own comments say so. Yet it offers nothing beyond the raw fields. I want the model to answer these questions directly, and the repeated checks can then fall away from the callers as they are touched.

For the type codes, I add three public static final strings, QUESTION_TYPE_SQ, QUESTION_TYPE_FB and QUESTION_TYPE_MR, holding exactly the literals used today. I also add isQuestionType(String), which returns questionType != null && questionType.equalsIgnoreCase(type). Ignoring case keeps the present comparison behaviour. The null test on the field means a question without QuestionType matches nothing, where getQuestionType().equalsIgnoreCase("SQ") throws a NullPointerException today. Gson skips static fields by default, and these constants carry no Expose annotation, so serialisation is unaffected.

I considered an enum for the type instead. It would move the parsing of QuestionType into Gson, and an unknown code would then turn into null. That changes what a saved or received payload means, and the getter would have to change its return type. Plain string constants plus a matching method keep the stored format and getQuestionType() exactly as they are.

For the answers, I add isAnswered(), which is true when selectedAnswerList is neither null nor empty. This is precisely the negation of the check the program makes today. I add getFirstSelectedAnswer(), which returns the first entry when the question is answered and null otherwise. I add getSelectedAnswerCount(), which gives 0 for a null list, and isAnswerSelected(String), which reports whether the list contains a given answer. The last one serves the MR path, which loops over every selected string. All of these go through the field directly, so they see the very list the getter returns, including any change a caller has made to it.

While here, I rename the private field answerList to selectedAnswerList so that it matches its accessors. The doc comment on the field today has to explain that mismatch, and the rename lets that sentence go. The JSON binding comes from @SerializedName("SelectedAnswerSet"), not from the field name, so what Gson reads and writes stays the same. The field is private and its getter and setter keep their names and signatures. Nothing outside the class should depend on the old name, unless something reaches it by reflection, which is unlikely here. The setter's parameter takes the new name as well, to keep the assignment readable.

For the options, I add getOptionCount(), which returns 0 when optionsList is null and its size otherwise, and hasOptions(), which is true when that count is positive. The doc comment on optionsList currently tells callers they must check for null before iterating. That remains true of getOptionsList() itself, so I keep the sentence and extend it to say that the two new methods treat a null list as empty.

I deliberately leave the getters alone. Making getSelectedAnswerList() or getOptionsList() return an empty list instead of null, or a copy, would look tidier. But the header comment promises that the returned lists are the stored ones, and the program checks for null on the answer list. A caller that adds to a list it got back expects the change to land in the model. Swapping in a fresh empty list would silently drop such additions. Changing the declared type of the answer field from ArrayList to List has a similar problem. The getter returns ArrayList, and some caller may assign the result to an ArrayList variable. So the new methods sit beside the existing API instead of replacing it.

Take a concrete payload: {"QuestionType":"sq","SelectedAnswerSet":["B"]}. Under the present lines, getQuestionType().equalsIgnoreCase("SQ") is true and getSelectedAnswerList().get(0) is "B". getOptionsList() is null, so getOptionsList().size() throws. Under the new lines, isQuestionType(QUESTION_TYPE_SQ) is true, isAnswered() is true and getFirstSelectedAnswer() is "B". getOptionCount() is 0 and hasOptions() is false, with nothing thrown. The old getters still return "sq", the same one-element list and null.

A second payload is {"QuestionID":7,"SelectedAnswerSet":[]}. Today getQuestionType() is null, so a type comparison throws a NullPointerException, and get(0) on the answers throws an IndexOutOfBoundsException. With the new methods, isQuestionType of any code is false, isAnswered() is false, getFirstSelectedAnswer() is null, getSelectedAnswerCount() is 0 and isAnswerSelected("A") is false. getQuestionID() is still 7, since that field is a primitive and is unaffected.

A few edge cases need care. isQuestionType(null) returns false even when questionType is set, because equalsIgnoreCase(null) is false. A list holding a null string counts as answered, and getFirstSelectedAnswer() then returns that null. That matches what get(0) returns today. isAnswerSelected relies on contains and so on equals, which means the comparison is case-sensitive, unlike the type comparison. Its doc comment should say so rather than leave it implied.

No caller has to change for this to compile or behave the same, because every existing method keeps its name, signature and result. Switching callers over to the new methods is follow-up work outside this class.

A test should parse both payloads above with a plain Gson instance and assert each new method's value as listed. It should also assert that getSelectedAnswerList() on the first payload returns the very list the setter or Gson stored, by adding an element and seeing isAnswered and the count follow. Serialising a model back to JSON should still produce the SelectedAnswerSet key and no key for the static constants, which pins down both the rename and the constants as format-neutral.

@@ -13,6 +13,14 @@
 
 public class QuizQuestionsModel {
 
+    /**
+     * Question type codes carried in QuestionType. Compare them through isQuestionType(String),
+     * which ignores case the same way the existing comparisons on getQuestionType() do.
+     */
+    public static final String QUESTION_TYPE_SQ = "SQ";
+    public static final String QUESTION_TYPE_FB = "FB";
+    public static final String QUESTION_TYPE_MR = "MR";
+
 
     @SerializedName("QuestionID")
     @Expose
@@ -53,17 +61,18 @@
     @Expose
     private Integer sno;
     /**
-     * This field is bound to the JSON key SelectedAnswerSet, even though the field and its
-     * accessors use the answer-list naming. A JSON array of strings becomes an ArrayList, and a
-     * missing key leaves null.
+     * This field is bound to the JSON key SelectedAnswerSet. A JSON array of strings becomes an
+     * ArrayList, and a missing key leaves null. isAnswered(), getFirstSelectedAnswer(),
+     * getSelectedAnswerCount() and isAnswerSelected(String) treat a null list as empty.
      */
     @SerializedName("SelectedAnswerSet")
     @Expose
-    private ArrayList<String> answerList;
+    private ArrayList<String> selectedAnswerList;
 
     /**
      * The list starts as null and stays null unless the JSON carries SelectedOptions or the setter
-     * is called. Code that iterates getOptionsList() must check for null first.
+     * is called. Code that iterates getOptionsList() must check for null first; getOptionCount()
+     * and hasOptions() treat a null list as empty.
      */
     @SerializedName("SelectedOptions")
     @Expose
@@ -94,6 +103,14 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Returns true when this question's type matches the given code, ignoring case. A missing
+     * QuestionType matches nothing, and a null code never matches.
+     */
+    public boolean isQuestionType(String type) {
+        return questionType != null && questionType.equalsIgnoreCase(type);
+    }
+
     public String getQuestionName() {
         return questionName;
     }
@@ -152,11 +169,42 @@
 
 
     public ArrayList<String> getSelectedAnswerList() {
-        return answerList;
-    }
-
-    public void setSelectedAnswerList(ArrayList<String> answerList) {
-        this.answerList = answerList;
+        return selectedAnswerList;
+    }
+
+    public void setSelectedAnswerList(ArrayList<String> selectedAnswerList) {
+        this.selectedAnswerList = selectedAnswerList;
+    }
+
+    /**
+     * Returns true when at least one answer is selected. A null list and an empty list both count
+     * as unanswered.
+     */
+    public boolean isAnswered() {
+        return selectedAnswerList != null && !selectedAnswerList.isEmpty();
+    }
+
+    /**
+     * Returns the first selected answer, or null when the question is unanswered. Questions of
+     * type SQ and FB keep their one response at this position.
+     */
+    public String getFirstSelectedAnswer() {
+        return isAnswered() ? selectedAnswerList.get(0) : null;
+    }
+
+    /**
+     * Returns how many answers are selected, or 0 when SelectedAnswerSet was absent.
+     */
+    public int getSelectedAnswerCount() {
+        return selectedAnswerList == null ? 0 : selectedAnswerList.size();
+    }
+
+    /**
+     * Returns true when the given answer is among the selected ones. The comparison uses
+     * equals, so unlike isQuestionType(String) it is case-sensitive.
+     */
+    public boolean isAnswerSelected(String answer) {
+        return isAnswered() && selectedAnswerList.contains(answer);
     }
 
     public List<QuizOptionsModel> getOptionsList() {
@@ -166,4 +214,18 @@
     public void setOptionsList(List<QuizOptionsModel> optionsList) {
         this.optionsList = optionsList;
     }
+
+    /**
+     * Returns how many options the question carries, or 0 when SelectedOptions was absent.
+     */
+    public int getOptionCount() {
+        return optionsList == null ? 0 : optionsList.size();
+    }
+
+    /**
+     * Returns true when the question carries at least one option.
+     */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
 }
